The progress bar can only fill from left to right, so any vertical gauge or bar that drains from the other side cannot be built from it. The fill must be selectable between left-to-right (still the default), right-to-left, bottom-to-top and top-to-bottom, and the setting should take effect on the next draw.

Odd inputs also need to be safe. Today a maximum of zero with some progress draws a full bar, and negative progress yields a reversed rectangle. With a maximum of zero or less, or progress of zero or less, the bar should show an empty fill.

Today the bar draws its base bitmap whole and then copies a strip of the progress bitmap over it. When the needCalculate flag is raised, calculatePer works out the ratio _progress / _maxValue and clamps it at 1. It multiplies that by _width to get w, then sets _srcRect to (0, 0, w, _height) and _dstRect to start at (_left, _top) and run w wide and _height tall. The strip is therefore always anchored at the left edge and grows rightwards. Nothing in the class can anchor it anywhere else or grow it along the height.

Callers only use the two-argument constructor, setProgress and drawSelf. Anything I add therefore has to leave that path producing exactly the left-anchored strip it produces now. The default direction stays left-to-right, and that branch keeps the same two rectangle assignments as today.

For the API I use a small set of int constants and a public setter, not a separate subclass per orientation. The class is a single drawing routine around two rectangles, and a subclass per direction would duplicate the bitmap handling, the setBitmap pre-scaling flag and the scaling in calculate for what is really a four-way choice of rectangles. Constants also fit the class's existing style of plain fields and System.err messages. An enum would work, but nothing else in the class uses one, and an int keeps the setter trivial to call from existing UI code. The setter stores the direction and raises _needCalculate, so the next drawSelf rebuilds the rectangles. If a value is not one of the four constants, the setter prints a message in the same format setBitmap uses for a null image and keeps the current direction, rather than silently falling into the default branch.

The geometry for each direction follows from the existing left-to-right case. Right-to-left uses the same length w, but the strip must be the right-hand part of the image: source (_width - w, 0, _width, _height), destination from _left + _width - w to _left + _width. Bottom-to-top computes h = (int)(_height * per) and takes the bottom rows: source (0, _height - h, _width, _height), destination from _top + _height - h to _top + _height. Top-to-bottom takes the top rows: source (0, 0, _width, h), destination from _top to _top + h. In every case the source and destination are the same size, so the bitmap is copied without stretching, just as in the present code.

The integer maths relies on _width and _height being ints. Today's code passes _height straight into Rect.set next to the int w, and the constructors hand int sizes to setWidth and setHeight, so that is probably the case. The expressions _width - w and _height - h then stay ints and feed Rect.set without casts.

Reversing the anchor exposes a weakness in the current ratio code. If _progress is negative, for example -10 of 100, per is -0.1. On a 200-wide bar w becomes -20 and _srcRect becomes (0, 0, -20, h), an inverted rectangle. For a left-anchored strip that at worst draws nothing. For the right-to-left case the same w would give a source starting at 220 on a 200-wide image, which lies outside the bitmap altogether.

The zero maximum is broken as well. With _maxValue of 0 and _progress of 5, the float division gives Infinity, the clamp turns it into 1.0, and the bar draws full. With both at 0 the result is NaN. NaN fails the clamp test, and the int cast of NaN times the width happens to produce 0, so that case is empty only by accident.

I move the ratio into its own small helper. It returns 0 when _maxValue is zero or less or when _progress is zero or less, and otherwise returns the clamped division as today. The existing explanatory comment about the float cast and the clamp moves with it, updated to cover the new lower bound. With the fraction always in the range 0 to 1, every branch gets a length between 0 and the full side, and no rectangle can invert or leave the image.

Two example inputs on a 200-by-20 bar at left 10, top 5. With progress 30 of 100, left-to-right gives w = 60, source (0, 0, 60, 20) and destination (10, 5, 70, 25), exactly as now. Right-to-left gives source (140, 0, 200, 20) and destination (150, 5, 210, 25). Bottom-to-top gives h = (int)(20 * 0.3) = 6, source (0, 14, 200, 20) and destination (10, 19, 210, 25). With progress 5 of maximum 0 the present code fills the whole 200 width, while the new code produces an empty strip of width 0. That is the one behaviour change for existing callers, and it is the one asked for.

Some things are left as they are. Both bitmaps are still scaled to the view size in calculate unless _isPreScaled is set, so every direction can assume the progress image is _width by _height. setProgress keeps its signature and still only stores values and raises the flag. The lazy recomputation in drawSelf also stays. One related limitation is that _dstRect captures _left and _top when it is recomputed, not on every draw. A bar moved after its last setProgress probably draws its fill at the old spot, but that is true of the current code too and is not part of this change.

The header comment currently describes a horizontal bar that draws the left part of the progress image. It has to say that the fill edge depends on the chosen direction, that left-to-right is the default, and that non-positive inputs give an empty fill. I also add a getter for the direction, so code that lays out labels around the bar can ask which way it grows.

A test should pin down the left-to-right rectangles for 30 of 100 on a 200-wide bar, so the default is shown to be unchanged. It should check each of the other three directions against the numbers above. Progress above the maximum should clamp to the full side in every direction. A maximum of 0 and negative progress should both give zero-size rectangles, with the reversed directions still having in-bounds source coordinates. Two more cases matter: an unknown direction value should leave the previous direction in place, and calling the setter after setProgress should change the rectangles on the next drawSelf without another setProgress call.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar from two images of the same size. The base image is drawn whole,
- * and then only the left part of the progress image is drawn on top, sized by progress over
- * maximum. setProgress only stores its values and raises a flag, and drawSelf recomputes the
+ * Draws a progress bar from two images of the same size. The base image is drawn whole, and then
+ * only part of the progress image is drawn on top, sized by progress over maximum. Which part is
+ * drawn depends on the fill direction: left to right (the default), right to left, bottom to top
+ * or top to bottom. A maximum or progress of zero or less draws an empty fill. setProgress and
+ * setFillDirection only store their values and raise a flag, and drawSelf recomputes the
  * source and destination rectangles on the next draw. calculate, which runs while positions are
  * scaled, resizes both images to the view's scaled size unless setBitmap has marked them as
  * already sized.
@@ -16,6 +18,11 @@
 import com.solbelor.age.util.AgeUtil;
 
 public class FProgressBar extends FView {
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	public static final int FILL_BOTTOM_TO_TOP = 2;
+	public static final int FILL_TOP_TO_BOTTOM = 3;
+
 	private int _maxValue;
 	private int _progress;
 	private Rect _srcRect = new Rect();
@@ -23,6 +30,7 @@
 	protected Bitmap _baseBitmap = null;
 	protected Bitmap _progressBitmap = null;
 	private boolean _needCalculate = false;
+	private int _fillDirection = FILL_LEFT_TO_RIGHT;
 
 	protected boolean _isPreScaled = false;
 
@@ -85,19 +93,69 @@
 		_needCalculate = true;
 	}
 
+	public void setFillDirection(int direction) {
+		if (direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT
+				&& direction != FILL_BOTTOM_TO_TOP
+				&& direction != FILL_TOP_TO_BOTTOM) {
+			System.err.println("FProgressBar: unknown fill direction "
+					+ direction + ".");
+			return;
+		}
+		_fillDirection = direction;
+		_needCalculate = true;
+	}
+
+	public int getFillDirection() {
+		return _fillDirection;
+	}
+
+	private float getFraction() {
+		// A maximum or progress of zero or less gives an empty fill, so no rectangle can be
+		// inverted or reach outside the image.
+		if (_maxValue <= 0 || _progress <= 0) {
+			return 0f;
+		}
+		// The float cast avoids integer division; for example, progress 30 of 100 gives 0.3,
+		// and on width 200 that gives a length of 60. Values above 1 are clamped so the bar
+		// never draws past the view.
+		float per = (float) _progress / _maxValue;
+		if (per > 1) {
+			per = 1.0f;
+		}
+		return per;
+	}
+
 	private void calculatePer() {
 		if (_needCalculate) {
-			// The float cast avoids integer division; for example, progress 30 of 100 gives 0.3,
-			// and on width 200 that gives w = 60. Values above 1 are clamped so the bar never
-			// draws past the view.
-			float per = (float) _progress / _maxValue;
-			if (per > 1) {
-				per = 1.0f;
+			float per = getFraction();
+			switch (_fillDirection) {
+			case FILL_RIGHT_TO_LEFT: {
+				int w = (int) (_width * per);
+				_srcRect.set(_width - w, 0, _width, _height);
+				_dstRect.set(_left + _width - w, _top, _left + _width, _top
+						+ _height);
+				break;
 			}
-			int w = (int) (_width * per);
-
-			_srcRect.set(0, 0, w, _height);
-			_dstRect.set(_left, _top, _left + w, _top + _height);
+			case FILL_BOTTOM_TO_TOP: {
+				int h = (int) (_height * per);
+				_srcRect.set(0, _height - h, _width, _height);
+				_dstRect.set(_left, _top + _height - h, _left + _width, _top
+						+ _height);
+				break;
+			}
+			case FILL_TOP_TO_BOTTOM: {
+				int h = (int) (_height * per);
+				_srcRect.set(0, 0, _width, h);
+				_dstRect.set(_left, _top, _left + _width, _top + h);
+				break;
+			}
+			default: {
+				int w = (int) (_width * per);
+				_srcRect.set(0, 0, w, _height);
+				_dstRect.set(_left, _top, _left + w, _top + _height);
+				break;
+			}
+			}
 			_needCalculate = false;
 		}
 	}
